The test phone keeps its screens as a plain list. A started activity is always pushed on top, whatever its intent's flags say. So when the app restarts a screen with clear-top, single-top or clear-task, the tests see a task Android would never build: duplicate Home screens, dead screens still open, and no onNewIntent. A test also cannot press back, or send the app behind Home and bring it back, which are common user actions and easy to get wrong. The phone should keep the task as Android does for these flags, and let a test press back and Home.

Today `start` does two things. If the list of controllers is not empty it pauses and stops the one on top, then it builds the new activity with `setup()` and appends it. The intent is passed to `buildActivity` and nothing else reads it. `launch`, which `step` calls for every activity the app starts, forwards the app's own intents straight into `start`. So every intent the app fires at its own screens, whatever flags it carries, adds one more screen.

Here is an example. The stack holds Home and then the search screen, and the app starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes Home, Search, Home: three live activities, and the old Home is still stopped underneath. On a device the search screen is destroyed, the old Home is destroyed too, and a fresh Home is created, so the task holds one screen. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the old Home instance survives, is restarted, gets `onNewIntent`, and is resumed. Tests that later look at `current()`, or finish screens and expect the one below to come back, walk a stack that does not exist on a phone.

The other gap is the user's keys. The phone can tap views and answer dialogs, but nothing presses back, and nothing puts the app behind Home. Back is how most screens of an app like this are closed, and a stop followed by a restart is where saved fields and reloads go wrong. Both deserve tests, and those tests need the phone to drive the lifecycle correctly.

To do that the phone has to know whether its top screen is actually in front. Today that is implied: after `start` the top is resumed, and `finish` assumes it when it pauses the finishing top and resumes the one below. Once the app can be behind Home, that assumption breaks. So I keep one boolean, `shown`, that says whether the top controller is resumed. Every lifecycle move goes through it. `hide()` pauses and stops the top only when it is shown, and then clears the flag. Building a new screen sets it. `finish` does its pause, result and resume dance only when the finishing screen was the top and in front, and afterwards sets the flag to whether anything is left. A screen that finishes while the app is behind Home is simply destroyed, and the one below stays stopped until the user comes back.

Within `start` I handle the flags the way the task stack does, in a fixed order. First comes `NEW_TASK` together with `CLEAR_TASK`: everything open is stopped and destroyed, and the new screen becomes the only one. Next comes `SINGLE_TOP` when the top screen is already of the requested class: nothing is created, and the intent goes to that screen. After that I hide the top, and only then look up the class again. `hide()` may have destroyed a no-history screen, so an index taken earlier could point one past the end. With `CLEAR_TOP` and an open instance, everything above that instance is destroyed. With `SINGLE_TOP` as well, the instance gets the intent; otherwise it is destroyed and a new one is built. With `REORDER_TO_FRONT`, the open instance is moved to the top and gets the intent. Any other intent builds a new screen exactly as before.

The lookup searches from the top down and compares classes exactly. Android clears to the topmost running instance. Intents name concrete classes, so `isInstance` would wrongly match subclasses.

Handing over an intent follows Android's documented promise that an activity is never resumed while it receives a new intent. If the top is shown it is paused first. If it is stopped, it is restarted first. Then `ActivityController.newIntent` runs and the screen is resumed. In that case `start` returns the existing activity rather than a fresh one. Callers that read `current()` after `start`, such as `home()`, still get the screen that is now on top.

Screens cleared by flags are already out of front when they are closed, because `hide()` ran first, so closing them is only `destroy()` from the top down. I do not send them through `finish`, because with `shown` cleared `finish` would only destroy them, as `close` does. `FLAG_ACTIVITY_NO_HISTORY` fits into `hide()`: a screen started with it is destroyed as soon as it leaves the front, whether that is because another screen covers it or because the user goes Home.

I considered teaching `launch` about the flags instead, since that is where the app's intents enter. But tests also call `start` directly with intents they build, and those intents should act the same way. So the flags belong in `start`. `launch` keeps its camera and foreign-package filtering.

`back()` asks the screen in front for its newest showing dialog, matched by `getOwnerActivity()`. If there is one, it gets `onBackPressed`, which cancels it when it is cancelable. That is what a device does: the dialog window takes the key before the activity does. If there is no dialog, the activity's `onBackPressed` runs. It finishes the screen unless the app overrides it, and then the next turn of `step` finds the finishing screen and `finish` brings back the one below with its result. The owner match is probably right for the app's dialogs, since Android's Dialog records an Activity context as its owner. `background()` is the Home key: it hides the top and lets the phone run on, so uploads and enqueued work continue. `foreground()` restarts and resumes the top screen. Both fail with an assertion if the app is not in the state they need, and so does `back()` when nothing is in front. That way a test cannot quietly press keys on a screen that is not showing.

With the app behind Home, `current()` still returns the top screen, and its comment now says so. I add `screens()`, which returns the open activities from the bottom of the task to the top, and `inFront()`, so tests can assert on the whole task and not only on its top.

Intents without flags behave exactly as before. The first screen still starts on an empty stack. The splash screen's usual pattern, starting the next screen and then finishing itself, still goes through `hide()` and then `finish` on the lower index, which only destroys. `recreate`, the camera and the work runner are untouched. The one visible difference for existing tests is intended: an app intent carrying these flags now leaves the task Android would leave.

Tests should check four things. Clear-top from a deeper screen leaves one instance of the target, a new one without single-top and the same one with it. Back from search returns to Home and delivers any pending result. A dialog shown over a screen takes back before the screen does. After `background()` and `foreground()`, the top screen has gone through stop and restart, and `inFront()` follows.

@@ -84,8 +84,10 @@
  * at the local server, grants the permissions a user grants, starts and finishes the activities the
  * app asks for, answers the camera, turns the network off and on, runs the work the app enqueues,
  * reads the camera's photos, stands at a place, and lets the main looper and the app's threads run
- * until something holds. It also does what a user does in more than one test: picks from lists,
- * types, answers dialogs, taps the camera buttons and searches PINs.
+ * until something holds. It keeps the app's task as Android does: the flags of a started intent act
+ * on the screens already open, and the screen on top can go behind Home and come back. It also does
+ * what a user does in more than one test: presses back and Home, picks from lists, types, answers
+ * dialogs, taps the camera buttons and searches PINs.
  */
 public class Phone {
 
@@ -102,6 +104,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final LocalServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the screen on top is in front (resumed), rather than behind Home or closed. */
+    private boolean shown;
     private final List<Intent> photos = new ArrayList<>();
     private NetworkInfo network;
     private final TimeZone zone = TimeZone.getDefault();
@@ -143,14 +147,88 @@
         server.stop();
     }
 
-    /** Starts an activity as the launcher or another app would, and returns it. */
+    /**
+     * Starts an activity as the launcher or another app would, and returns it. The intent's flags act
+     * on the screens already open as in Android's task: NEW_TASK with CLEAR_TASK closes them all,
+     * SINGLE_TOP hands the intent to the same screen on top, CLEAR_TOP closes the screens above the
+     * topmost open one of the type (and that one too, unless SINGLE_TOP), and REORDER_TO_FRONT brings
+     * the open one to the top. When an open screen gets the intent, that screen is returned.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        int open = indexOf(type);
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            hide();
+            close(0);
+        } else if (open >= 0 && open == stack.size() - 1 && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return type.cast(deliver(intent));
+        } else {
+            hide();
+            // Hiding may have closed a screen without history: look again.
+            open = indexOf(type);
+            if (open >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                close(open + 1);
+                if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    return type.cast(deliver(intent));
+                }
+                close(open);
+            } else if (open >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                stack.add(stack.remove(open));
+                return type.cast(deliver(intent));
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        shown = true;
         return controller.get();
+    }
+
+    /** The position of the topmost open screen of exactly this type, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** Takes the screen on top out of front: pauses and stops it, and closes it when it keeps no history. */
+    private void hide() {
+        if (shown && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            top.pause().stop();
+            if (has(top.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+                stack.remove(stack.size() - 1);
+                top.destroy();
+            }
+        }
+        shown = false;
+    }
+
+    /** Hands the intent to the screen on top as Android does: paused (or restarted) before, resumed after. */
+    private Activity deliver(Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (shown) {
+            top.pause();
+        } else {
+            top.restart();
+        }
+        top.newIntent(intent);
+        top.resume();
+        shown = true;
+        return top.get();
+    }
+
+    /** Destroys the screens from this position up, all out of front, as a task cleared by flags does. */
+    private void close(int from) {
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).destroy();
+        }
     }
 
     public <T extends Activity> T start(Class<T> type) {
@@ -171,8 +249,23 @@
         return (HomeScreenGridActivity) current();
     }
 
+    /** The screen on top of the app's task, in front or behind Home; null when none is open. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The open screens, from the bottom of the app's task to its top. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** Whether a screen of the app is in front, rather than behind Home or closed. */
+    public boolean inFront() {
+        return shown;
     }
 
     /** Runs the phone until the condition holds; fails after the given seconds. */
@@ -198,7 +291,7 @@
         waitUntil(() -> type.isInstance(current()), seconds);
     }
 
-    /** One turn: the main looper, then the activities started and finished, then the app's threads. */
+    /** One turn: the main looper, then the activities started (as their flags say) and finished, then the app's threads. */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -239,7 +332,8 @@
     private void finish(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         boolean top = index == stack.size();
-        if (top) {
+        // A screen that finishes behind Home is only destroyed: the one below stays stopped until the user comes back.
+        if (top && shown) {
             controller.pause();
             if (!stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
@@ -251,6 +345,7 @@
                 below.resume();
             }
             controller.stop();
+            shown = !stack.isEmpty();
         }
         controller.destroy();
     }
@@ -303,6 +398,56 @@
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * The user presses back: the newest showing dialog of the screen in front gets it (and closes when
+     * cancelable), else the screen, which closes unless it handles back itself.
+     */
+    public void back() {
+        Activity screen = front();
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getOwnerActivity() == screen) {
+                top = d;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        run(300);
+    }
+
+    /** The user presses Home: the screen in front is paused and stopped, and the app's work goes on. */
+    public void background() {
+        front();
+        hide();
+        run(300);
+    }
+
+    /** The user comes back to the app from recents: the screen on top restarts and resumes. */
+    public void foreground() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen of the app is open");
+        }
+        if (shown) {
+            throw new AssertionError("The app is in front already: " + current());
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.restart();
+        top.resume();
+        shown = true;
+        run(300);
+    }
+
+    /** The screen in front; fails when the app is behind Home or has no screen open. */
+    private Activity front() {
+        if (!shown || stack.isEmpty()) {
+            throw new AssertionError("No screen of the app is in front");
+        }
+        return current();
     }
 
     /** Keeps the work that the app hands to a JobIntentService, which Android's job would run. */
